The method that builds a record identifier for the loaded patient is hard to follow. It keeps a result variable that starts as null and is overwritten deep inside a nested try. The same command is written out twice, and the patient ID is fetched anew for the check and for each query. I want the lookup to read straight through and to query both values for one patient ID. Its results and logging should stay as they are.

Today `get` declares `recordIdentifier` as null and wraps everything in an `if (evaClient.getPatientID() > 0)`. Inside that sits a try that assigns the variable only after both `executeCommand` calls succeed. The reader has to trace the variable through the condition and the catch to see that every outcome except full success gives null. Each command string is also built by hand, "W $$getInsurantID^INFOPATI(" plus the ID plus ")", and again for the home community. `getPatientID()` is called three times: once for the check and once per command. The existing comment already admits that the two values are read at slightly different moments.

I want to read the patient ID once into a local and return null right away when it is zero or below. After that the happy path returns the new `RecordIdentifier` from inside the try, and the catch logs and returns null. The command text moves into a small private static helper that takes the function name and the patient ID, so the two queries differ only in the name they pass. I store the ID as a `long`. Whatever integral type `getPatientID` returns, it widens into that, and string concatenation of a long prints the same digits. The helper declares `MumpsExecuteException` and `RemoteException`, so the multi-catch in `get` stays valid. I put the helper at the end of the class so it does not sit between the factory and the constructors.

I do not keep the single-exit style with a cleaner variable name, because the mutable null holder is the awkward part. I also do not split the two queries into separate try blocks. The documented contract is that a failure in the second command throws away the first result, and one try keeps that obvious.

The visible behaviour stays the same. For patient ID 42, both versions send "W $$getInsurantID^INFOPATI(42)" and then "W $$getHomeCommunityID^INFOPATI(42)", in that order, and wrap the two answers. For patient ID 0 or -1, both versions return null without sending anything. The warning text and level are unchanged. The only difference shows up when the loaded patient changes during the lookup. Suppose the ID reads 42 and then 43. The old code sends 42 to the first function and 43 to the second, and mixes two patients' data. The new code uses 42 for both queries. The comment about separate reads no longer holds, so I replace it with one that says both values come from the same patient ID.

A test should pin three things. The exact two command strings for a positive ID. A null result with no connector calls for zero and for negative IDs. A null result with one warning logged when the second command throws, even though the first one succeeded.

@@ -19,24 +19,22 @@
 	 * @return der RecordIdentifier oder null, wenn der Patient nicht geladen ist oder der Abruf fehlschlägt
 	 */
 	public static RecordIdentifier get(EVAClientInterface evaClient) {
-		// Stays null unless both lookups succeed. A failure in the second command discards the
-		// first result.
-		RecordIdentifier recordIdentifier = null;
-
 		// A patient ID of zero or below counts as no patient loaded, and no command is sent.
-		if (evaClient.getPatientID() > 0) {
-			try {
-				// The numeric patient ID is concatenated directly into the command text. The two
-				// values come from separate calls, so they are read at slightly different moments.
-				String insurantID = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $$getInsurantID^INFOPATI(" + evaClient.getPatientID() + ")");
-				String homeCommunityID = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $$getHomeCommunityID^INFOPATI(" + evaClient.getPatientID() + ")");
-				recordIdentifier = new RecordIdentifier(insurantID, homeCommunityID);
-			} catch (MumpsExecuteException | RemoteException e) {
-				evaClient.getLogger().log(Level.WARNING, "Abruf von Patientendaten fehlgeschlagen: Versicherten-ID und HomeCommunityID (ePA-Anbieter-ID)", e);
-			}
+		long patientID = evaClient.getPatientID();
+		if (patientID <= 0) {
+			return null;
 		}
 
-		return recordIdentifier;
+		// Both values are queried for the same patient ID. A failure in either command yields null,
+		// even if the first lookup already succeeded.
+		try {
+			String insurantID = executePatientFunction(evaClient, "getInsurantID", patientID);
+			String homeCommunityID = executePatientFunction(evaClient, "getHomeCommunityID", patientID);
+			return new RecordIdentifier(insurantID, homeCommunityID);
+		} catch (MumpsExecuteException | RemoteException e) {
+			evaClient.getLogger().log(Level.WARNING, "Abruf von Patientendaten fehlgeschlagen: Versicherten-ID und HomeCommunityID (ePA-Anbieter-ID)", e);
+			return null;
+		}
 	}
 
 	public RecordIdentifier(String insurantID, String homeCommunityID) {
@@ -60,4 +58,9 @@
 	public void setHomeCommunityID(String homeCommunityID) {
 		this.homeCommunityID = homeCommunityID;
 	}
+
+	private static String executePatientFunction(EVAClientInterface evaClient, String function, long patientID) throws MumpsExecuteException, RemoteException {
+		// The numeric patient ID is concatenated directly into the command text.
+		return evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $$" + function + "^INFOPATI(" + patientID + ")");
+	}
 }
